The helpers and checks in this lesson video list test repeat themselves. Each test wraps its input in an array list by hand and passes a bare null for the source it does not use, so the call does not say which source is under test. The same text view cast is written out in several places, and expected rows are matched against the printed form of a whole list, with the duration label repeated for every row. Please tidy this so each test states only its input and the rows it expects. What is opened and what is checked must stay as strict as today.

The two tests differ in one thing that matters: whether the activity gets video ids or ready RecordVideo objects. Today both go through open, which takes two array lists, and each caller leaves one of them null. The id test calls it with a new ArrayList around Arrays.asList of three ids and then null; the recorded video test calls it with null first and then a similar wrapper around v. The choice of source is carried by the position of a null, and a reader has to look up the signature to decode it.

The second repetition is in reading text. The loop that collects rows looks up videoNameTv once to test for null and again to read it, and it casts to TextView for the name and again for the duration, all on one long line. The first test writes the same cast once more for totalSizeTv. None of this is wrong, but the cast and the getText call bury the part that matters, which is the id being read.

The third repetition is in the expectations. Rows are compared through rows(a).toString(), so the expected value is the printed form of a list, with its brackets and its comma separator, and the label 视频时长： appears once per row inside it. That form is also slightly weaker than it looks: a list holding the single string "a, b" prints as [a, b], and so does a list holding "a" and "b". Comparing the lists themselves removes the ambiguity and the punctuation together.

For opening I want one small method per source, openIds and openVideos, each taking its items as varargs and delegating to the existing open. I keep open with both parameters instead of building a different intent in each method. The intent puts both the ids and the videos extras today, with null for the unused one, and the activity might tell a null extra from an absent one; that would have to be checked in the activity itself. Delegating avoids the question, because the intent is built by the same statement from the same kinds of values. The comment in open that speaks of its callers should then name those two methods.

An alternative would be two overloads both called open, told apart by the element type. That would compile, but it would put the meaning back into the argument types, and a call with no items would be ambiguous between the two. Distinct names say at the call site which source is under test, which is the point of the exercise.

For text I add textOf, which takes a View, casts it and returns its text as a String. Passing the view rather than a parent and an id lets one helper serve both the rows, found through a row view, and totalSizeTv, found through the activity. In the loop the name view is now looked up once, tested for null and then read. Children without that view are still skipped, and a row that has a name but no duration view still fails with a null pointer exception, as it does now, so a broken row layout cannot slip through quietly.

For expectations, lessonRow builds the string for one row from a name and a length, and assertRows compares the expected rows with rows(a) as lists. The label is still checked in full, since lessonRow puts the space and 视频时长： between the two parts; it is only written in one place. I considered having the loop strip the label instead, but then the tests would no longer notice if the label changed on screen, and that would loosen them.

Take the id test. Asked for mc02, mc03 and mc01, it expects one printed string today: an opening bracket, 二次函数的顶点 视频时长：1小时2分5秒, a comma and space, 一次函数的图像 视频时长：12分5秒 and a closing bracket. With the new helpers the expected value is a list of two strings, lessonRow("二次函数的顶点", "1小时2分5秒") and lessonRow("一次函数的图像", "12分5秒"), which are character for character the two rows inside that printed form. The order still counts, because list equality compares position by position, and a missing or extra row still fails.

For the recorded video the duration passed in is 5000 and the single expected row is 课前导学 视频时长：5秒. Today that is checked as the same text inside brackets; afterwards it is a list of one element equal to lessonRow("课前导学", "5秒"). The check still comes straight after opening, with no idling, so the test keeps proving that the rows are there without waiting for anything.

The wait for two rows in the id test calls rows directly, so rows keeps its signature and its format of name, space and duration. The count text 共2节课 is compared exactly as before, only read through textOf. No new case is needed, since the two existing tests exercise every helper between them: both ways of opening, the text reading in rows and in the total, and the row comparison with one and with two expected rows. If either test fails afterwards, the mistake is most likely in a helper rather than in the activity.

@@ -42,9 +42,19 @@
         StartPath.startServer();
     }
 
+    /** Opens the list from video ids, whose lessons it has to fetch from the server. */
+    private static LessonVideoListActivity openIds(String... ids) {
+        return open(new ArrayList<>(Arrays.asList(ids)), null);
+    }
+
+    /** Opens the list from videos that are passed in whole, so nothing is left to fetch. */
+    private static LessonVideoListActivity openVideos(RecordVideo... videos) {
+        return open(null, new ArrayList<>(Arrays.asList(videos)));
+    }
+
     private static LessonVideoListActivity open(ArrayList<String> ids, ArrayList<RecordVideo> videos) {
-        // Callers pass either ids or videos and leave the other null, which selects the source the
-        // list is built from.
+        // openIds and openVideos each fill one of the two and leave the other null, which selects
+        // the source the list is built from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonVideoListActivity.class)
                 .putExtra("lesson_video_title", "函数专题").putExtra("lesson_video_ids", ids)
                 .putExtra("lesson_video_videos", videos).putExtra("lesson_video_subject", 2)
@@ -52,6 +62,23 @@
         // setup() runs the create, start and resume steps, so the RecyclerView is laid out and has
         // children to read.
         return Robolectric.buildActivity(LessonVideoListActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by a view that has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** One expected row in the form rows() reads it: the name, then the labelled length. */
+    private static String lessonRow(String name, String length) {
+        return name + " 视频时长：" + length;
+    }
+
+    /** Checks that exactly the expected rows are shown, in the expected order. */
+    private static void assertRows(LessonVideoListActivity a, String... expected) {
+        // Compared as lists and not as printed text, so a comma inside a name cannot pass for the
+        // gap between two rows.
+        assertEquals(Arrays.asList(expected), rows(a));
     }
 
     private static List<String> rows(LessonVideoListActivity a) {
@@ -62,31 +89,34 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Children without a videoNameTv, such as other row types, are skipped.
-            if (row.findViewById(R.id.videoNameTv) != null)
-                out.add(((TextView) row.findViewById(R.id.videoNameTv)).getText() + " " + ((TextView) row.findViewById(R.id.videoDuration)).getText());
+            View name = row.findViewById(R.id.videoNameTv);
+            if (name != null)
+                out.add(textOf(name) + " " + textOf(row.findViewById(R.id.videoDuration)));
         }
         return out;
     }
 
     @Test
     public void listsTheAskedClassesOfTheSubjectWithTheirLengths() throws Exception {
-        LessonVideoListActivity a = open(new ArrayList<>(Arrays.asList("mc02", "mc03", "mc01")), null);
+        LessonVideoListActivity a = openIds("mc02", "mc03", "mc01");
         // Three ids are asked for but two rows are expected, so the list drops one of them. Idling
         // waits for the server reply.
         StartPath.idleUntil(() -> rows(a).size() == 2);
         // Durations drop zero units: one row reads 1小时2分5秒, while another with no hours reads
         // 12分5秒.
-        assertEquals("[二次函数的顶点 视频时长：1小时2分5秒, 一次函数的图像 视频时长：12分5秒]", rows(a).toString());
-        assertEquals("共2节课", ((TextView) a.findViewById(R.id.totalSizeTv)).getText().toString());
+        assertRows(a,
+                lessonRow("二次函数的顶点", "1小时2分5秒"),
+                lessonRow("一次函数的图像", "12分5秒"));
+        assertEquals("共2节课", textOf(a.findViewById(R.id.totalSizeTv)));
     }
 
     @Test
     public void recordedVideosShowWithoutARequest() throws Exception {
         // A duration of 5000 shows as 5秒 below, so this field is taken in milliseconds.
         RecordVideo v = new RecordVideo("rv1", "https://www.tutoring.example/video/rv1.mp4", "课前导学", 0, 5000, "");
-        LessonVideoListActivity a = open(null, new ArrayList<>(Arrays.asList(v)));
+        LessonVideoListActivity a = openVideos(v);
         // No request is made here, so the rows already exist right after setup and no idling is
         // needed.
-        assertEquals("[课前导学 视频时长：5秒]", rows(a).toString());
+        assertRows(a, lessonRow("课前导学", "5秒"));
     }
 }
